In the recommendation list, each row shows the recommender's note and, below it, the recommended share's first thumbnail and text. Today a tap anywhere in the row other than the avatar or name does the same thing as a tap on the row, so the screen hosting the list cannot tell "open this recommendation" apart from "open the share it points to". Hosts should be able to react to taps on the share thumbnail or text on their own. Screens that do not ask for this should keep today's behaviour, where those taps count as row taps.

When a recommendation is bound, the adapter loads the recommender's avatar, nickname, relative time and text. It then takes the share from `notice.getShare()` and shows its first image, if there is one, in `holder.imageView` and its content in `holder.shareTextView`. Only two click handlers are set. One `UserProfileClickListener` goes on both the icon and the name. A `RecommendClickListener` goes on `holder.itemView` and carries the raw bind position and the `RecommendVO`. The thumbnail and share text get no listener of their own.

A plain `ImageView` or `TextView` is not clickable by default, so a tap on either one falls through to the row. The only callback a host gets is `OnRecommendClickListener.onItemClick(position, comment)`, and it looks the same whether the user touched the note or the embedded share. `NoticeReCommentView` implements that interface and registers itself, so it sees only row taps. It cannot open the share while leaving the recommendation itself alone, even though the row draws the share as a distinct block.

I want a second, optional listener for taps on the share block. It gets the raw position, the `RecommendVO` and the `ShareVO` the row is showing. I am not adding a method to `OnRecommendClickListener`. `NoticeReCommentView` implements that interface, and a new abstract method would break it and any other implementer. A separate nested `OnShareClickListener` interface with its own `setOnShareClickListener` setter is purely additive. Every existing caller compiles and behaves as it does now.

The position passed on follows the row listener's convention. The bind code gives `RecommendClickListener` the raw `position` rather than `realPosition`, and the comment there says so. A host that handles both callbacks should get positions it can compare directly. I pass the `ShareVO` too so the host does not have to call `getShare()` again. Since the bind code uses that value directly, without unwrapping a nested share, the listener receives exactly the share the row displays.

The main design question is what happens when nobody registers a share listener. One option is to always attach a handler to the thumbnail and text. With no share listener, that handler would forward the tap by calling `performClick()` on the row. I dislike that. A child's click listener already plays the click sound, and `performClick` on the row would play it again. It also hides the fact that the row has a handler at all. The cleaner option is to attach handlers to the two share views only while a share listener is registered. Otherwise I make sure they are not clickable, so touches fall through to `itemView` exactly as they do today.

That option has one trap. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would leave a recycled row whose thumbnail silently swallows taps. So the unregistered branch calls `setOnClickListener(null)` and then `setClickable(false)` on both views. Recycling is the reason both branches have to run on every bind. A holder bound while a listener was registered can later be rebound after the host clears it.

Because the decision is made at bind time, rows already on screen would keep their old wiring if the host called the setter after the list was filled. So `setOnShareClickListener` calls `notifyDataSetChanged()`. That rebinds visible rows, the same way `setItems` refreshes after storing a list. The handler is a small inner class, `ShareClickListener`. It still reads the `shareListener` field when clicked and checks it for null. That matches how `RecommendClickListener` looks up the row listener only on tap, and it stays harmless during the brief window before a rebind.

An example with a registered share listener: a recommendation at raw position 3 whose share has an image list holding one URL. Today, a tap on its thumbnail reaches `itemView` and produces `onItemClick(3, notice)`. With the share listener registered, the same tap produces `onShareClick(3, notice, share)` and the row callback does not fire. A tap on the recommender's text in that row still produces `onItemClick(3, notice)`, and a tap on the avatar still opens the profile.

A second example: a share with a null or empty image list, and no share listener registered. The thumbnail branch still calls `Glide.clear` and sets a null drawable, as before. The thumbnail and share text are set non-clickable, so a tap on the share text gives `onItemClick(position, notice)`, the same as today. If the host then registers a share listener, the rebind makes the empty thumbnail area and the text clickable. A tap on the blank image area reports the share too, which fits because the block still stands for that share.

The rest of the adapter stays as it is. `getDataCount`, `setItems`, the layout id, the view holder lookups and the divider drawable are untouched, and the row and profile listeners are wired exactly as before. The header comment describes the tap behaviour, so I extend it to mention share taps. I also extend the comment above the row listener line so it says the share listener gets the same raw position. The field gets a short comment in the same style as the existing `listener` field, saying that null leaves share taps to the row.

A test should cover four things. Without a share listener, tapping the share text or thumbnail still triggers `onItemClick` with the raw position, and neither view reports itself clickable. With a share listener, those taps call `onShareClick` with the same position, the bound `RecommendVO` and its `ShareVO`, and never call `onItemClick`. Registering or clearing the listener after `setItems` takes effect on rows already bound. A holder first bound with a listener and rebound after the listener is cleared ends up with non-clickable share views.

The header view needs no new handling. The new lines run only inside the `RecommendViewHolder` branch, right after the existing `holder.itemView.setOnClickListener` call, and they use `imageView` and `shareTextView`, which that same branch already dereferences a few lines earlier. Whatever keeps header holders out of that path today probably keeps them out of the new lines as well. No new imports are needed, because `View`, `ShareVO` and `RecommendVO` are already imported.

@@ -3,7 +3,8 @@
  * comment notice row layout and its view ids. Each row shows the recommender's avatar, nickname,
  * relative post time and text, plus the first thumbnail and text of the recommended share. Taps on
  * the avatar or name open that user's profile, and row taps reach the OnRecommendClickListener set
- * here through RecommendClickListener.
+ * here through RecommendClickListener. When an OnShareClickListener is set, taps on the share's
+ * thumbnail or text go to it instead of the row; without one they count as row taps.
  */
 package com.garlelia.android.adapter;
 
@@ -42,6 +43,12 @@
 	 * nothing.
 	 */
 	OnRecommendClickListener listener;
+
+	/**
+	 * While this is null the share thumbnail and text are left non-clickable, so taps on them fall
+	 * through to the row and reach the row listener.
+	 */
+	OnShareClickListener shareListener;
 
 	Drawable shadow;
 
@@ -97,8 +104,21 @@
 			UserProfileClickListener listener = new UserProfileClickListener(context, user.getUid());
 			holder.iconView.setOnClickListener(listener);
 			holder.nameView.setOnClickListener(listener);
-			// The row listener receives the raw bind position along with the RecommendVO.
+			// The row listener receives the raw bind position along with the RecommendVO; the share
+			// listener receives the same raw position.
 			holder.itemView.setOnClickListener(new RecommendClickListener(this, position, notice));
+			// Both branches run on every bind so a recycled row never keeps stale share wiring.
+			// setOnClickListener(null) would still mark the views clickable, so that is undone.
+			if (shareListener != null) {
+				ShareClickListener shareClickListener = new ShareClickListener(position, notice, share);
+				holder.imageView.setOnClickListener(shareClickListener);
+				holder.shareTextView.setOnClickListener(shareClickListener);
+			} else {
+				holder.imageView.setOnClickListener(null);
+				holder.imageView.setClickable(false);
+				holder.shareTextView.setOnClickListener(null);
+				holder.shareTextView.setClickable(false);
+			}
 		}
 	}
 
@@ -135,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Reports a tap on a row's share thumbnail or text. The share listener is read when the tap
+	 * happens, so a listener cleared before the rows are rebound simply ignores the tap.
+	 */
+	class ShareClickListener implements View.OnClickListener {
+
+		final int position;
+
+		final RecommendVO recommend;
+
+		final ShareVO share;
+
+		ShareClickListener(int position, RecommendVO recommend, ShareVO share) {
+			this.position = position;
+			this.recommend = recommend;
+			this.share = share;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnShareClickListener current = shareListener;
+			if (current != null) {
+				current.onShareClick(position, recommend, share);
+			}
+		}
+	}
+
 	public void setItems(List<RecommendVO> items) {
 		if (items != null) {
 			// Stores the given list by reference; a null list is ignored and nothing is refreshed.
@@ -151,6 +198,19 @@
 		void onItemClick(int position, RecommendVO comment);
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for taps on a row's share thumbnail or text. Rows
+	 * already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.shareListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnShareClickListener {
+		void onShareClick(int position, RecommendVO recommend, ShareVO share);
+	}
+
 	@Override
 	public Drawable drawableProvider(int position, RecyclerView parent) {
 		return shadow;
